The share list selection adapter reports lookup failures in ways that mislead. When an id is not in the list, or no data is set, the position lookup answers 0, the same answer as a real match on the first row. The selection library treats that as a valid position, so a stale or unknown key ends up pointing at the first list. Asking for a position outside the data, or for a row's details before it is bound, fails with a generic list or null-pointer error. Missing ids should be reported as "no position", and the other two failures should say what went wrong.

This adapter has three lookups that the selection machinery and the fragment rely on. getItem(int) returns the row at a position. getPosition(String) turns a list id back into a position. getItem(String) finds the row with a given id. The key provider passes adapter.getPosition(key) straight through as its own getPosition. The fragment uses getItem(key) to resolve selected keys back to ShareListData.

The most serious weakness is in getPosition. The loop returns the first index whose id matches. If nothing matches, or mData is null, it falls through to return 0. Its own comment admits that this is indistinguishable from a match on the first row. The selection library's key provider contract expects RecyclerView.NO_POSITION for a key it cannot place. Since the provider forwards whatever the adapter returns, the library probably receives 0 for an unknown key. It then treats the first row as the home of that key, for example when it asks for that position to be rebound after a selection change. A key can easily go stale, because setData replaces the whole list and an id selected before the refresh may be gone afterwards. A missing id should be reported as missing.

Take data holding two lists with ids "a" and "b". Today getPosition("b") gives 1 and getPosition("zzz") gives 0. After the change, "b" still gives 1, and "zzz" gives RecyclerView.NO_POSITION, which is -1. With no data set, the result also becomes -1 instead of 0. This difference is visible to callers and is the point of the task. The only caller of getPosition is the key provider, which hands the value to the selection library, and that library is written to expect exactly this value.

The second weakness is getItem(int). With data set, it calls mData.get(position) without a check. A bad position then surfaces as whatever IndexOutOfBoundsException the list implementation throws, with whatever message it chooses. The key provider calls adapter.getItem(position).id. If a position reaches it after the data has shrunk, the failure gives no hint that the adapter was involved. I want the same exception type, so nothing that catches it changes behaviour, but with a message that names the position and the number of items the adapter holds. For the two-item example, getItem(5) should throw an IndexOutOfBoundsException saying there is no share list at position 5 and that the adapter holds 2 items. getItem(-1) should throw the same kind of message. While mData is null, getItem(int) keeps returning null, as the class comment promises.

The third weakness is getItemDetails on the view holder. Its comment says it only means something after bind has run, but nothing enforces that. If it is called on a holder whose binding has no data yet, binding.getData().getId() throws a bare NullPointerException. The details lookup probably calls this for any child view under a touch, so the failure could come from deep inside a gesture with no clue about the cause. I want it to throw an IllegalStateException that says getItemDetails was called before bind. Throwing is better than returning null here. A holder with no data is a programming error, and returning null from this method would push the ambiguity onto the lookup. The lookup already has its own null path, for views that are not of this holder type.

For getPosition and getItem(String), the code itself suggests the shape of the fix. Both methods repeat the same loop over mData with TextUtils.equals on the id. One returns the index and the other the row. I am pulling that loop into one private index-of helper that returns RecyclerView.NO_POSITION when nothing matches or there is no data. getPosition then simply returns the helper's result. getItem(String) maps NO_POSITION to null and otherwise returns mData.get(index). Its result is unchanged: the first matching row, or null. The alternative of patching the final return 0 in getPosition on its own would leave two copies of the search that could drift apart. Because the helper's sentinel is exactly the value getPosition needs to report, sharing it keeps the two lookups consistent by construction.

I considered making getPosition throw for a missing id, but that would be wrong. A missing key is a normal outcome for the selection library, which handles NO_POSITION gracefully. Only the truly impossible cases should throw: a position outside the data, or details requested from an unbound holder. I also considered returning null from getItem(int) for an out-of-range position. That would turn a bug into a silent null, which the key provider would then dereference anyway in Kotlin with an even less helpful error.

onBindViewHolder reads mData.get(position) directly. A comment there explains that the RecyclerView only binds positions below getItemCount. I am routing it through getItem(position), so that if this assumption is ever broken, for instance by a list mutated outside setData, the failure carries the same position and item count message. getItemCount is still 0 while mData is null, so the null return of getItem(int) never reaches the following shareListData.getId() in practice. I am updating the comment to say both things. The activation logic and the call to holder.bind stay exactly as they are.

Some edge cases. An id that appears twice still resolves to its first occurrence, in both getPosition and getItem(String), because the helper keeps the first-match scan. A null id is still compared with TextUtils.equals, so it matches a row whose id is null, just as before. Passing an empty list to setData gives a count of 0, getPosition of anything gives NO_POSITION, and getItem(0) now throws with the message that the adapter holds 0 items. Before, the list's own exception was thrown there.

Several comments become false and have to change. The class header says getPosition returns 0 while no data is set. The javadoc on getPosition says an unmatched id yields 0, the same as the first row. The getItemDetails javadoc only warns about calling it early and should now say what happens if you do. getItem(int) has no comment, and I am giving it one that covers the null and out-of-range cases.

Tests should pin down the following. getPosition for a present id returns its index. getPosition for an absent id returns RecyclerView.NO_POSITION, and so does getPosition with no data set. getItem(String) for a present id returns that row, and for an absent id returns null. getItem(int) inside the range returns the row, with no data it returns null, and outside the range it throws an IndexOutOfBoundsException whose message contains both the position and the size. For the holder, getItemDetails after bind returns the bound position and id. On a freshly created holder it throws an IllegalStateException instead of a NullPointerException.

@@ -3,7 +3,9 @@
  * and data. A row is marked activated when selectionChecker reports its id as selected. The
  * fragment supplies the rows through setData and the checker through its field. The id lookups let
  * selection keys, which are list ids, map back to positions and items. While no data is set the
- * count is zero, getItem returns null and getPosition returns 0.
+ * count is zero, getItem returns null and getPosition returns RecyclerView.NO_POSITION, as it does
+ * for any id that is not in the data. A position outside the data is reported with the position
+ * and the item count instead of failing somewhere inside the list.
  */
 package com.fenvavel.android.shopping.ui.sharelist;
 
@@ -58,12 +60,18 @@
 
         /**
          * The position and id are read back from the binding, so this is only meaningful after
-         * bind has run for this holder.
+         * bind has run for this holder. Asking earlier throws an IllegalStateException that says
+         * so, rather than a NullPointerException from the missing data.
          */
         public ShareListDataDetail getItemDetails() {
+            ShareListData shareListData = binding.getData();
+            if (shareListData == null) {
+                throw new IllegalStateException(
+                        "getItemDetails() called before bind() set data on this holder");
+            }
             return new ShareListDataDetail(
                     binding.getPosition(),
-                    binding.getData().getId());
+                    shareListData.getId());
         }
     }
 
@@ -80,8 +88,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null while no data is set. A position outside the data throws an
+     * IndexOutOfBoundsException that names the position and the item count.
+     */
     public ShareListData getItem(int position) {
         if (mData != null) {
+            if (position < 0 || position >= mData.size()) {
+                throw new IndexOutOfBoundsException("No share list at position " + position
+                        + "; the adapter holds " + mData.size() + " item(s)");
+            }
             return mData.get(position);
         }
         return null;
@@ -89,9 +105,27 @@
 
     /**
      * The scan returns the first matching index. When no id matches, or there is no data, the
-     * result is 0, which is the same value as a match on the first row.
+     * result is RecyclerView.NO_POSITION, so a missing id is not mistaken for a match on the
+     * first row.
      */
     public int getPosition(String shareListId) {
+        return indexOf(shareListId);
+    }
+
+    /**
+     * A linear scan by id that returns the first match, or null when the id is absent or there is
+     * no data.
+     */
+    public ShareListData getItem(String shareListId) {
+        int index = indexOf(shareListId);
+        return index == RecyclerView.NO_POSITION ? null : mData.get(index);
+    }
+
+    /**
+     * Index of the first row whose id equals shareListId, or RecyclerView.NO_POSITION when no row
+     * matches or no data is set.
+     */
+    private int indexOf(String shareListId) {
         if (mData != null) {
             for (int i = 0; i < mData.size(); i++) {
                 if (TextUtils.equals(mData.get(i).getId(), shareListId)) {
@@ -99,22 +133,7 @@
                 }
             }
         }
-        return 0;
-    }
-
-    /**
-     * A linear scan by id that returns the first match, or null when the id is absent or there is
-     * no data.
-     */
-    public ShareListData getItem(String shareListId) {
-        if (mData != null) {
-            for (int i = 0; i < mData.size(); i++) {
-                if (TextUtils.equals(mData.get(i).getId(), shareListId)) {
-                    return mData.get(i);
-                }
-            }
-        }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -127,9 +146,10 @@
 
     @Override
     public void onBindViewHolder(ShareListDataViewHolder holder, int position) {
-        // mData has no null check here, but the RecyclerView only binds positions below
-        // getItemCount, and that is 0 while mData is null.
-        ShareListData shareListData = mData.get(position);
+        // The RecyclerView only binds positions below getItemCount, and that is 0 while mData is
+        // null, so getItem does not return null here. A position outside the data would fail in
+        // getItem with the position and the item count.
+        ShareListData shareListData = getItem(position);
 
         holder.getBinding().itemView.setData(shareListData);
         // A row counts as not activated unless a checker is present and reports the row's id as
